When a server refuses a call because of the program version, the decoded reply keeps the server's lowest and highest version as two bare numbers. Nothing tells a real range from untouched or left-over numbers, and every caller that wants to retry has to work out a usable version alone. We want the accepted reply to say whether it holds a complete range, and to give the highest version that both the server and the caller support, or a clear answer that there is none. Versions count as unsigned 32-bit numbers. Existing statuses and results must stay as they are.

On a version mismatch the decode reads the server's bounds into low and high, sets replyStatus to RPC_PROGVERSMISMATCH and sets res to false. That is the one refusal a client can act on by itself: if the two sides overlap at some version, the call can be repeated with it. The object holds the numbers for that decision, but it offers no way to ask the question, so the arithmetic falls to whoever reads the fields.

There is a second gap underneath. Both fields are plain ints, so they are zero before anything is stored, and the start of decode resets replyStatus, authStat and verf but leaves low and high alone. If a receiver is decoded twice, first with a mismatch carrying 2 and 3 and then with something else, the fields still read 2 and 3. Zero is no usable marker either, because a range from 0 to 0 is a legal pair of words. So I need an explicit record of whether the range is real.

I add a boolean, rangeKnown, for that. It goes false at the top of decode, next to the status reset, and becomes true only once the high word has been read and getSuccess has confirmed it. If that last read fails, decode returns false before reaching the assignment, so a half-read range is never offered. I leave the numbers themselves untouched on reset: the flag already says whether to trust them, and clearing them would alter what any existing reader of the fields sees.

I could derive the same fact from replyStatus being RPC_PROGVERSMISMATCH and save a field. That works for a receiver but not for a reply prepared for sending, where setProgramRange supplies the bounds and leaves replyStatus alone. ServiceTransport does exactly that: it builds a reply with status 2 and passes vers_low and vers_high. Letting setProgramRange raise the flag gives the object one meaning on both sides, and that caller needs no change.

For the choice itself, highestCommonVersion takes the caller's own lowest and highest version. The overlap of two ranges runs from the larger of the low ends to the smaller of the high ends, and the top of it is the answer, since the newest shared version is normally the one a client wants. With a server range of 2 to 3 and a caller range of 1 to 4, the bottom is 2 and the top is 3, so the result is 3. Today the same reply yields just the pair 2 and 3.

When the ranges miss each other the top falls below the bottom. A server at 2 to 3 against a caller at 4 to 5 gives bottom 4 and top 3, and the method returns NO_COMMON_VERSION. The same comparison covers a range that arrives upside down: a server that sends 5 and 2 to a caller accepting 1 to 6 gives bottom 5 and top 2, again no common version. I therefore need no separate check for malformed ranges.

Signedness is the part that is easy to get wrong. A program version is an unsigned 32-bit word in the protocol, while the fields are signed ints, so a server that advertises everything from 1 to 0xffffffff leaves -1 in high. A plain signed minimum against a caller's 4 would pick -1 and conclude that nothing overlaps. Masking each value into a long first makes the high end 4294967295, and a caller range of 1 to 4 correctly gets 4.

That also settles the return type. Returning an int with -1 for failure would collide with the legal version 0xffffffff. A long holds every unsigned version as a non-negative number, so -1 is free to mean that there is none, and a caller casts to int after checking. I considered throwing an exception instead, but a server with no shared version is an ordinary outcome of negotiation, and decode already reports refusals by value.

Nothing existing changes for callers. The mismatch arm still sets the same status and still sets res to false, setProgramRange stores the same two numbers, and none of the new code reads from or writes to the stream. I do not retry anything here either: whether a call may be repeated belongs to the client code. ReplyBody creates the receiver, so a client probably reaches the new answer through it, and whether it needs an accessor of its own still has to be checked.

Tests should pin the overlap, the disjoint and the inverted ranges, a single shared version such as 3 to 5 against 1 to 3, and the case with 0xffffffff. They should also check that a fresh receiver reports no range, that a mismatch reply makes it report one, that decoding a different reply on the same object takes it away again, and that a mismatch reply cut off before its high word leaves it absent.

@@ -21,6 +21,12 @@
     public static final int GARBAGE_ARGS =  4;
     public static final int SYSTEM_ERROR =  5;
 
+    /**
+     * Returned by highestCommonVersion when there is no version to offer. It lies outside the
+     * unsigned 32-bit range, so it cannot be mistaken for a version.
+     */
+    public static final long NO_COMMON_VERSION = -1L;
+
     OpaqueAuth verf;            // Verifier
     Auth resAuth;               // The authentication object whose
                                 // validate method accepts or denies
@@ -31,10 +37,12 @@
     int authStat = Auth.AUTH_OK;
     /**
      * low and high bound the program versions the server supports; they are written or read only
-     * for PROG_MISMATCH and are set by setProgramRange before encoding.
+     * for PROG_MISMATCH and are set by setProgramRange before encoding. They are meaningful only
+     * while rangeKnown is true.
      */
     int low;
     int high;
+    boolean rangeKnown = false; // low and high hold a complete range
 
     public AcceptedReply (XDRCodable resProc, Auth resAuth) 
     {
@@ -53,6 +61,42 @@
     {
         this.low = low;
         this.high = high;
+        rangeKnown = true;
+    }
+
+    /**
+     * Tells whether this reply holds a complete version range, either given to setProgramRange
+     * or read by the latest decode.
+     */
+    public boolean hasProgramRange () 
+    {
+        return rangeKnown;
+    }
+
+    /**
+     * Picks the highest program version that both the server's range and the range from
+     * callerLow to callerHigh contain, so that a refused call can be repeated with it. All
+     * bounds are inclusive and are taken as unsigned 32-bit numbers, as in the protocol.
+     *
+     * @return the version as a non-negative number, or NO_COMMON_VERSION if the ranges do not
+     *         overlap or this reply holds no range
+     */
+    public long highestCommonVersion (int callerLow, int callerHigh) 
+    {
+        if (!rangeKnown)
+            return NO_COMMON_VERSION;
+
+        long bottom = Math.max(unsignedVersion(low), unsignedVersion(callerLow));
+        long top = Math.min(unsignedVersion(high), unsignedVersion(callerHigh));
+        // An inverted range on either side also ends up here.
+        if (top < bottom)
+            return NO_COMMON_VERSION;
+        return top;
+    }
+
+    private static long unsignedVersion (int vers) 
+    {
+        return vers & 0xffffffffL;
     }
 
     public int getStatus() 
@@ -94,6 +138,8 @@
     {
 	boolean res = true;
         replyStatus = RPC.RPC_CANTRECV;
+        // A range left by an earlier decode does not belong to this reply.
+        rangeKnown = false;
 	authStat = Auth.AUTH_OK;
 	verf = new OpaqueAuth();
 	if (!verf.decode(xdrs))
@@ -138,6 +184,7 @@
             high = xdrs.xdr_int();
 	    if (!xdrs.getSuccess())
 		return false;
+            rangeKnown = true;
             replyStatus = RPC.RPC_PROGVERSMISMATCH;
             res = false;
 	    break;
